When the browser starts from a share path without a closing slash, such as a stored "host/share" or a hand-typed address, tapping a folder glues the names together ("host/sharedir/"), so the next listing fails and Select would return a broken path. The empty-list hint also misjudges the depth of such paths. Both should treat "host/share" exactly like "host/share/".

The browser keeps its location as one string in mParams.mstrSharePath. Tapping a row appends the row text to that string. Rows come from SmbFile.getName(), which ends folder, share and server names with "/". As long as the current path also ends with "/", the result is well formed. The path does not always come from the browser itself, though. It starts as the SHARE extra, which the upload settings fill from the saved share, and the manual IP editor can replace it. Either source may hand over "host/share" or a bare "192.168.1.5" with no closing slash.

With such a path, the plain `+=` produces nonsense. For "host/share" and the row "dir/" the new path is "host/sharedir/". That listing fails, and if the user then presses Back, that string goes back to the settings. getDepth has a related flaw. It counts only '/' characters, so "host/share" counts as depth 1 and "host/share/dir" as depth 2. Those are the depths of "host/" and "host/share/", so the second placeholder line appears one level too deep.

I could normalise the path once, in onCreate and onActivityResult, by adding the slash there. But onSelect returns mParams.mstrSharePath as it stands. Normalising up front would change the saved share even when the user only opens the browser and backs out. I would rather not alter what gets stored when nothing was navigated. The places that combine or measure the path should just accept both forms. popPathSegment already does this by accident. It drops the last character and cuts at the previous slash, so "host/share" and "host/share/" both become "host/", and "host" and "host/" both become "".

So I join segments with a small static helper. It inserts a "/" only when the base is non-empty and does not already end with one. At the root, "" plus "host/" stays "host/". A base that already ends in "/" is passed through untouched, so every path the browser builds today gives the same result. getDepth gains one extra level when the path is non-empty and lacks the closing slash. Its doc comment changes to say it counts levels, not raw separators. The existing example in getNothingToDisplay ("host/share/" has 2 slashes) stays true.

For examples: "host/share" plus "dir/" gives "host/sharedir/" now and "host/share/dir/" after the fix. getDepth for "host/share/dir" gives 2 now, so the second hint shows. After the fix it gives 3 and the hint is hidden, as it is for "host/share/dir/". "host/share/" still gives 2 and "" still gives 0. A caller will notice that selecting after navigating from a slash-less start now returns a proper path. A test should start the activity with SHARE set to a path lacking the slash, click a folder, and check that onSelect returns the slash-separated path. It should also check that the second placeholder line follows the trailing-slash equivalent.

@@ -95,7 +95,7 @@
                     String strPath = ((TextView) v).getText().toString();
                     // The clicked name is appended to the current path, so the next listing is one
                     // level deeper.
-                    mParams.mstrSharePath += strPath;
+                    mParams.mstrSharePath = appendPathSegment(mParams.mstrSharePath, strPath);
                     mBrowser = new Browser();
                     mBrowser.execute(mParams);
                 }
@@ -298,7 +298,7 @@
     }
 
     /**
-     * Count the '/' separators of the share path
+     * Count the levels of the share path, one per '/' separator
      *
      * @return int
      */
@@ -309,7 +309,27 @@
                 nDepth++;
             }
         }
+        // A path without its closing '/' ("host/share") sits at the same level as "host/share/"
+        if (mParams.mstrSharePath.length() > 0 && !mParams.mstrSharePath.endsWith("/")) {
+            nDepth++;
+        }
         return nDepth;
+    }
+
+    /**
+     * Append a listed name to a share path
+     *
+     * @param strBase String, "" at the root
+     * @param strName String, as listed, normally ending with '/'
+     * @return String
+     */
+    static String appendPathSegment(String strBase, String strName) {
+        // A path passed in or typed by hand may lack the closing '/', which would glue the names
+        // together ("host/share" + "dir/" gives "host/sharedir/")
+        if (strBase.length() > 0 && !strBase.endsWith("/")) {
+            strBase += "/";
+        }
+        return strBase + strName;
     }
 
     /**
